In the new-device dialog, tapping the confirm button sends whatever the six code boxes hold, even when some are empty. The gaps vanish when the boxes are joined, so the request carries a shorter code that cannot be the one from the SMS, and nothing shows the user which digit is missing. A tap with any box empty should send no request and should put the focus on the first empty box, so the user can carry on typing there. With all six boxes filled, confirming must work exactly as it does today.

The enter_code_btn branch in onClick calls viewModel.resortCarrierConfirmMobileId with the result of buildCodeFromBoxes and checks nothing beforehand. buildCodeFromBoxes concatenates the text of firstNumber through sixthNumber, and an empty box contributes an empty string. The comment above the function even describes the outcome: the shorter string is what gets sent. The cause is therefore a missing completeness check between the tap and the request.

Take boxes holding 1, 2, empty, 4, 5 and 6. Today the joined string is "12456", and that five-character value goes into the request. The position of the gap is already lost at that point, so nothing after the join can tell the user that the third digit is the missing one. With six empty boxes the request carries an empty string. With the check in place, the first example moves the focus to thirdNumber and the second moves it to firstNumber, and neither calls the view model. Boxes holding 1 to 6 still produce "123456" and still reach resortCarrierConfirmMobileId.

The check has to look at individual boxes and not at the length of the joined code. A length test would catch "12456", but it could not say which box to focus. It could also be fooled if one box held two characters while another was empty, because the total would still be six. So I want the boxes as an ordered list: searching it gives the first gap, and joining it gives the code. Using one list for both also keeps the order in a single place, so the check and the join cannot disagree about which box comes third.

I type that list as List<TextView>, which needs one import. Reading text and calling requestFocus are all I need from a box, and both are available on TextView. The boxes are probably EditText views, which are subclasses, so the broader type costs nothing and does not tie the helper to the exact widget in the layout. joinToString with an empty separator gives the same result as the chain of plus operators for any contents, so a complete code is built exactly as before.

Another option is to disable the confirm button until every box is filled. That needs a reaction to each text change, and so more wiring around the boxes, and a disabled button still does not point to the gap. An error message is also possible, but the dialog's labels come from the view model through showKeyword, and I know of no existing keyword for an incomplete code. Inventing a key or hard-coding a text would be wrong here. Moving the focus needs no new wording and leads straight to the correction.

I treat a box as missing only when its text is empty. I do not check that the characters are digits, because the need here is about gaps, and rejecting other characters would be a separate rule. The helper returns a Boolean, so the branch in onClick stays short: if it focused a box, the tap is finished; otherwise the request goes out. The success callback keeps its order, with dismiss first and then successTransferAction.

Other ways of filling the boxes should not be affected. FirstNumberWatcher calls setCode for a pasted text of at least six characters, and MobileSkiingTest calls setCode with the last code from the server. Neither goes through the confirm tap. Once setCode has put a character in each box, the new check finds no gap. The comment that says a shorter string is sent becomes false, so it has to change, and the summary at the top of the file should mention the condition on the confirm call.

A test should pin down three taps. With only the third box empty, no confirm request is made and thirdNumber has the focus. With all boxes empty, firstNumber has it. With 1 to 6 filled in, the view model receives "123456" once. A case with two gaps, for example the second and the fifth box, is also worth having, because it shows that the earlier one wins. On a device I would also check that the keyboard stays usable after the focus moves, since requestFocus alone does not promise to open it.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that handles a new-device case. It either offers to transfer the
  * device identity with an SMS code or, when transfer is not allowed, points the user to email
- * support. The view model supplies every label through showKeyword and runs the confirm call. Two
+ * support. The view model supplies every label through showKeyword and runs the confirm call, which
+ * is only made when none of the six code boxes is empty. Two
  * lifecycle observers drive error dialogs and the loading GIF. The SMS User Consent flow and
  * onActivityResult together fill the six code boxes automatically, and an "IsOpen" flag in Prefs
  * records whether the dialog is showing. The flag is set when the dialog is created and cleared
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -296,19 +298,37 @@
     }
 
     /**
-     * Joins the six boxes in order; empty boxes add nothing, so boxes holding 1, 2, empty, 4, 5, 6
-     * give "12456", five characters, and that shorter string is what gets sent.
-     */
-    private fun buildCodeFromBoxes(): String {
+     * The six boxes in code order; the search for a gap and the joining both rely on this order.
+     */
+    private fun codeBoxes(): List<TextView> {
         val confirmDeviceIdEnterCodePanel =
             binding.newDeviceDetectedConfirmCodePanel.confirmDeviceIdEnterCodePanel
-        return confirmDeviceIdEnterCodePanel.firstNumber.text.toString() +
-                confirmDeviceIdEnterCodePanel.secondNumber.text.toString() +
-                confirmDeviceIdEnterCodePanel.thirdNumber.text.toString() +
-                confirmDeviceIdEnterCodePanel.forthNumber.text.toString() +
-                confirmDeviceIdEnterCodePanel.fifthNumber.text.toString() +
-                confirmDeviceIdEnterCodePanel.sixthNumber.text.toString()
-    }
+        return listOf(
+            confirmDeviceIdEnterCodePanel.firstNumber,
+            confirmDeviceIdEnterCodePanel.secondNumber,
+            confirmDeviceIdEnterCodePanel.thirdNumber,
+            confirmDeviceIdEnterCodePanel.forthNumber,
+            confirmDeviceIdEnterCodePanel.fifthNumber,
+            confirmDeviceIdEnterCodePanel.sixthNumber
+        )
+    }
+
+    /**
+     * Focuses the first empty box and returns true; when every box is filled it leaves the focus
+     * alone and returns false. Boxes holding 1, 2, empty, 4, 5, 6 put the focus on the third box.
+     */
+    private fun focusFirstEmptyBox(): Boolean {
+        val emptyBox = codeBoxes().firstOrNull { it.text.isEmpty() } ?: return false
+        emptyBox.requestFocus()
+        return true
+    }
+
+    /**
+     * Joins the six boxes in order. Empty boxes add nothing and would shorten the code, so check
+     * focusFirstEmptyBox before sending the result.
+     */
+    private fun buildCodeFromBoxes(): String =
+        codeBoxes().joinToString("") { it.text.toString() }
 
     /**
      * The code must have at least six characters, or code[5] throws; extra characters are ignored.
@@ -411,13 +431,18 @@
                     sendCode()
                 }
             }
-            // The code is read from the boxes at tap time; the callback runs only on success,
-            // dismissing first and then running successTransferAction.
-            R.id.enter_code_btn -> viewModel.resortCarrierConfirmMobileId(
-                buildCodeFromBoxes()
-            ) {
-                dismiss()
-                successTransferAction.invoke()
+            // The code is read from the boxes at tap time, and an incomplete one is not sent; the
+            // callback runs only on success, dismissing first and then running
+            // successTransferAction.
+            R.id.enter_code_btn -> {
+                if (!focusFirstEmptyBox()) {
+                    viewModel.resortCarrierConfirmMobileId(
+                        buildCodeFromBoxes()
+                    ) {
+                        dismiss()
+                        successTransferAction.invoke()
+                    }
+                }
             }
             R.id.contact_support_btn -> Utils.openGmail(requireActivity())
             R.id.cancel_confirm_code_btn -> dismiss()
